When a tag's follow state changes on its detail page, the list updates the wrong row. The stored click position counts the spacer header, so it is one ahead of the data. An event that arrives before any row is clicked indexes the adapter at -1. Only the row that was actually clicked should change, and an event with no such row should be ignored.

`onEventMainThread` takes the unwrapped adapter and calls `getItem(mCurrentPosition)`. It then sets that item's attention flag from the event and calls `notifyDataSetChanged`. `mCurrentPosition` is documented as the position of the clicked item. The click listener probably stores the position it gets from `onItemClick`, which is a ListView position. `initViews` adds a spacer with `addHeaderView`, so the ListView places the spacer at position 0 and the first tag at position 1. The unwrapped adapter only holds the tags, starting at 0.

Take an example. A click on the second tag gives position 2, so `getItem(2)` returns the third tag. That tag gets the new follow state, and the clicked one keeps the stale state. A click on the last tag goes one past the end of the data and throws. Before any click, `mCurrentPosition` is still -1, and a `FoundDetailEvent` from elsewhere calls `getItem(-1)`.

I convert the position to a data index at the point of use: `mCurrentPosition - listView.getHeaderViewsCount()`. The other option is to have the click listener subtract the header count before storing the position. That would change what the field means for every other user, and the listener lives in another class. Asking the ListView for its own header count also keeps the code correct if more headers are added later. The adapter is needed twice, for the read and for the notify, so I unwrap it once into a local.

Any index below 0 or at or above `adapter.getCount()` does not point at a data row, so the handler returns without changing anything. This covers the initial -1, which gives -2 with one header. It also covers the spacer itself, index -1, and a list that was reloaded shorter since the click. Under the new code, the click on the second tag gives 2 - 1 = 1, which is the second tag. The field's comment currently says it must be valid before an event arrives, and it has to be rewritten to describe the new contract. A test should click data row n, post a `FoundDetailEvent`, and check that only item n - 1 of the adapter changes. It should also check that an event posted before any click leaves every row untouched.

@@ -38,8 +38,9 @@
  */
 public class PersonalAttentionFragment extends PersonalSuperFragment {
     /**
-     * Starts at -1. onEventMainThread indexes the unwrapped adapter with it, so it must hold a
-     * valid row position before a FoundDetailEvent arrives.
+     * Starts at -1. Holds the clicked ListView position, which counts the spacer header.
+     * onEventMainThread subtracts the header count to index the unwrapped adapter and ignores
+     * the event when the result does not point at a data row.
      */
     int mCurrentPosition = -1;  // 当前被点击的item的位置position
 
@@ -85,12 +86,18 @@
     }
 
     public void onEventMainThread(FoundDetailEvent event) {
-        AttentionItem attItem = (AttentionItem) ViewBean.unwrapAdapter(listView).getItem(mCurrentPosition);
+        SimpleBaseAdapter adapter = (SimpleBaseAdapter) ViewBean.unwrapAdapter(listView);
+        // mCurrentPosition is a ListView position; the spacer header shifts the data rows.
+        int dataIndex = mCurrentPosition - listView.getHeaderViewsCount();
+        if (dataIndex < 0 || dataIndex >= adapter.getCount()) {
+            return;
+        }
+        AttentionItem attItem = (AttentionItem) adapter.getItem(dataIndex);
 
         // 对应在listview数据上改变 此条数据的关注的状态
         attItem.getAttention().setIsAttention(event.getBoolean(0));
 
-        ((SimpleBaseAdapter) ViewBean.unwrapAdapter(listView)).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
